The car tests recreate a detail screen only for the first car in the list, which has a full set of data. Nothing checks what a restart does to a car with no images, no features and no agent number, so a placeholder page that disappears, a feature heading that comes back or a call button that stops answering would go unnoticed. Please cover that car after a restart as well, waiting for its detail to load before judging it. The existing restart tests must keep checking what they check today.

Two tests recreate an activity today, and both start from car(0). One turns the detail screen and waits for its price, the other turns the zoom screen and looks at its pager. The car at position 1, which has no images, no features and no agent number, is never taken through a restart. That is the more delicate case, because the screen has to show an absence correctly, and a screen that is built a second time can get an absence wrong while still getting a price right.

The first obstacle is waiting. The condition that says a detail is ready, scroll_car_detail existing and being VISIBLE, sits inside car() and applies only to the activity that car() has just opened. A recreated activity is a different object with its own views, so the earlier wait says nothing about it. The turned test gets round this by waiting on total_text_view having some text. I don't want to copy that for the second car, because I don't know from these lines that it has a price at all. The scroll view is the safer signal, since car(1) already has to satisfy it before it returns. So I move the condition into waitForCarDetail, which takes the activity, and car() calls it in the same spot.

The second obstacle is the recreation itself. Both restart tests read the private controller field from the shadow by reflection and then call recreate().get(). A third copy of that pair would mean three places to mend if the field is ever renamed in Robolectric. I put it in recreateScreen, which takes an activity and returns the new one, and let all three tests use it. The reflection still reads the same field and the same recreate call follows, so the two existing tests receive what they receive now. Their own waits and assertions stay as they are, including the wait for three recorded requests.

I considered adding a restart step to the end of an existing test instead. That would mix two questions in one method, and a failure would not say at once whether the first showing or the second was wrong. A toast makes it worse: if the button were clicked before and after the restart, the latest toast could be left over from the first click and the second check would pass for nothing. In a separate test the button is clicked only on the recreated screen, so the toast has to come from there.

Concretely, car(0) followed by a restart is already covered and still leads to the same waiting condition on asked and the price. For car(1), the present lines offer no restart at all. Under the new lines, recreateScreen(car(1)) yields a fresh activity, waitForCarDetail holds until its scroll view is VISIBLE, and then the pager must report 1 page, car_feature_heading_label_text_view must be GONE, and a click on agent_call_now_button must leave the contactNumNotAvail text as the latest toast. If the restarted screen gave an adapter with 0 pages, or left the heading VISIBLE, the test would fail on exactly that line.

One assumption deserves a check when this runs: that the scroll view of a recreated screen starts hidden and becomes visible only once the car has loaded. The wait in car() probably relies on the same thing for a first start. If a restart showed the view early, the assertions could run against a half-filled screen, and the wait would need a stronger signal.

I leave the number of detail requests out of the new test. The existing turned test already pins that count and the car id, and repeating it would tie a test about missing data to how often the screen asks the server.

The header comment counts the tests that recreate activities, and that count becomes three, so I correct it. No new imports are needed, because the controller, reflection and toast classes are all in use here already. The helpers are private to this class and concern only its own screens.

@@ -3,7 +3,7 @@
  * agent call and contact buttons. cars opens the module and taps a category; car then taps a car
  * in category 0 and waits until the detail scroll view exists and is visible, since the detail
  * loads after the screen starts. One test wraps the server's getCarDetail handler to record the
- * car id of every request and then passes each request on to the original handler. Two tests
+ * car id of every request and then passes each request on to the original handler. Three tests
  * recreate activities through the shadow's private controller to check what a detail or zoom
  * screen shows after a restart.
  */
@@ -55,9 +55,20 @@
         waitFor(() -> cars.findViewById(R.id.car_category_list) != null);
         shadowOf((ListView) cars.findViewById(R.id.car_category_list)).performItemClick(position);
         Activity detail = next(cars);
+        waitForCarDetail(detail);
+        return detail;
+    }
+
+    // Waits on the given screen itself, because a recreated screen has views of its own.
+    private void waitForCarDetail(Activity detail) {
         waitFor(() -> detail.findViewById(R.id.scroll_car_detail) != null
                 && detail.findViewById(R.id.scroll_car_detail).getVisibility() == View.VISIBLE);
-        return detail;
+    }
+
+    // Restarts the screen and returns the new activity; the one passed in is no longer of use.
+    private Activity recreateScreen(Activity screen) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        return controller.recreate().get();
     }
 
     @Test
@@ -112,8 +123,7 @@
             return answer.handle(request);
         });
         Activity detail = car(0);
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(detail), "controller");
-        Activity turned = controller.recreate().get();
+        Activity turned = recreateScreen(detail);
         // The test waits for three getCarDetail requests and for the recreated screen's price to
         // appear.
         waitFor(() -> asked.size() == 3 && turned.findViewById(R.id.total_text_view) != null
@@ -122,6 +132,20 @@
         // All three requests carry the car id of the first one, so the turned screen reloads the
         // same car.
         assertEquals(Collections.nCopies(3, asked.get(0)), asked);
+    }
+
+    @Test
+    public void aTurnedDetailOfACarWithoutImagesFeaturesOrAgentNumber() {
+        Activity turned = recreateScreen(car(1));
+        waitForCarDetail(turned);
+        // What the car lacks is still missing after the restart: the pager keeps its one page and
+        // the feature heading stays away.
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, turned.findViewById(R.id.car_feature_heading_label_text_view).getVisibility());
+        // The button is clicked on the recreated screen only, so the toast can come from nowhere
+        // else.
+        turned.findViewById(R.id.agent_call_now_button).performClick();
+        assertEquals(turned.getString(R.string.contactNumNotAvail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,8 +158,7 @@
         Activity zoom = next(detail);
         // A restarted process starts with an empty list.
         ShowGalleryImageActivity.imageArrayList = new ArrayList<>();
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(zoom), "controller");
-        Activity restored = controller.recreate().get();
+        Activity restored = recreateScreen(zoom);
         // With an empty static image list after the restart, the zoom screen's pager is expected
         // to be hidden.
         assertEquals(View.GONE, restored.findViewById(R.id.pager1).getVisibility());
